The invoke method of LocaleListSecond spells out the same return-and-construct step in every locale branch, so the only things that differ, the language and country codes, are buried in repeated text. The one ordinal that gives a set of language codes looks just like its neighbours, although its result has another type. Tidy the method so that each locale branch states only its codes and the exceptional ordinal stands out to a reader. Every ordinal must keep giving the same result as today, including the zu_ZA fallback, and each call must still hand back a fresh object.

The invoke method is one when over ordinal, and every branch carries its own return. Twenty of those branches, counting else, are the same statement with two different strings: return a Locale built from a language and a country. The remaining one, ordinal 8, returns a hash set of right-to-left language codes. The method works correctly, so this is purely a matter of how it reads. The information in each locale branch is a pair of short codes, and everything around them is repeated.

The repetition has a cost beyond the typing. Because the declared result is Any, the compiler cannot help a caller notice that ordinal 8 is different, so the code itself ought to make that obvious. At present it does the opposite: branch 8 starts with return exactly like branches 7 and 9, and only the constructor name and the short comment above it separate them. Someone scanning the list for a wrong code also has to read past the same call twenty times.

I want the when to choose the codes and a single line after it to build the Locale. Each locale branch yields a pair of language and country, the when becomes the initialiser of a destructured language and country, and the method ends by returning a Locale made from those two. Branch 8 keeps its return as it stands. Since return has type Nothing in Kotlin, it fits inside the initialiser without disturbing the inferred pair of strings, and it leaves the method before any Locale is built. It then becomes the only branch with a return, which is the signal I am after. I extend its comment to say that it leaves early, because a return in the middle of an initialiser deserves a word.

The smaller alternative is to lift the return out and write return when, leaving a Locale call in each branch. That drops one repeated word but keeps the repeated constructor, and branch 8 would blend in even more than it does now. A list of pairs indexed by ordinal is another candidate, but it needs a placeholder at index 8 and separate bounds handling to reproduce else, so it would swap plain repetition for special cases. Keeping the when preserves the visible link between each number and its codes.

Two inputs show that the results hold. For ordinal 3, the present branch returns Locale("nb", "NO") directly; afterwards the branch yields "nb" to "NO", the destructuring sets language to nb and country to NO, and the last line returns an equal Locale. For ordinal 8, the present branch returns a hash set of twelve codes starting with ar and ending with yi; afterwards the very same expression runs and returns, and the final line is never reached.

The fallback needs care, because the comment at the top of the method says that ordinals beyond 19, including the 20 of ZU_ZA, reach else. I keep else as the last branch, now yielding "zu" to "ZA", so 20 still gives zu_ZA, as does any other unmatched number such as 21 or -1. I do not add an explicit branch for 20, since that would only make the comment untrue without changing a result.

That same comment promises a fresh object per call, and this stays true: the Locale constructor runs on every call that gets past the when, and hashSetOf runs on every call with ordinal 8. The price is one short-lived Pair for each locale call. For a handful of strings I consider that negligible, and I would not cache the pairs to avoid it. The signature remains Any, so callers that cast the result have nothing to adjust.

The main risk is a slip while rewriting the codes, so a test should compare the language and country for every ordinal from 0 to 20 except 8 against a written-out table. It should also check that ordinal 8 gives a HashSet with exactly the twelve codes, that two calls on it return distinct sets so that altering one leaves the other alone, and that a number past 20 still falls back to zu_ZA.

@@ -41,29 +41,30 @@
     override fun invoke(): Any {
         // A fresh object is built per call, so changing the set from one call does not affect the
         // next. Ordinals beyond 19, including ZU_ZA's 20, reach else and give zu_ZA.
-        when (ordinal) {
-            0 -> return Locale("mg", "MG")
-            1 -> return Locale("ms", "MY")
-            2 -> return Locale("ne", "NP")
-            3 -> return Locale("nb", "NO")
-            4 -> return Locale("nn", "NO")
-            5 -> return Locale("fa", "IR")
-            6 -> return Locale("pl", "PL")
-            7 -> return Locale("pt", "PT")
-            // Language codes written right-to-left
+        val (language, country) = when (ordinal) {
+            0 -> "mg" to "MG"
+            1 -> "ms" to "MY"
+            2 -> "ne" to "NP"
+            3 -> "nb" to "NO"
+            4 -> "nn" to "NO"
+            5 -> "fa" to "IR"
+            6 -> "pl" to "PL"
+            7 -> "pt" to "PT"
+            // Language codes written right-to-left; returns early, as no Locale is built
             8 -> return hashSetOf("ar", "dv", "fa", "ha", "he", "iw", "ji", "ps", "sd", "ug", "ur", "yi")
-            9 -> return Locale("ro", "RO")
-            10 -> return Locale("ru", "RU")
-            11 -> return Locale("sk", "SK")
-            12 -> return Locale("sl", "SI")
-            13 -> return Locale("es", "ES")
-            14 -> return Locale("sv", "SE")
-            15 -> return Locale("th", "TH")
-            16 -> return Locale("tr", "TR")
-            17 -> return Locale("uk", "UA")
-            18 -> return Locale("ur", "IN")
-            19 -> return Locale("vi", "VN")
-            else -> return Locale("zu", "ZA")
+            9 -> "ro" to "RO"
+            10 -> "ru" to "RU"
+            11 -> "sk" to "SK"
+            12 -> "sl" to "SI"
+            13 -> "es" to "ES"
+            14 -> "sv" to "SE"
+            15 -> "th" to "TH"
+            16 -> "tr" to "TR"
+            17 -> "uk" to "UA"
+            18 -> "ur" to "IN"
+            19 -> "vi" to "VN"
+            else -> "zu" to "ZA"
         }
+        return Locale(language, country)
     }
 }
